The Christian apps tests can pass on a broken screen. The category test only ever picks the first category, so a screen that ignores the pick and always filters by the first one still passes. The search test only ever searches for one word, and its two matches are the first two apps seeded, so a search that ignores the query and lists the first rows passes too. Both should fail when the user's choice is ignored: each category must offer its own app and store page, and different queries must list different apps. Keep every existing check.

The category test claims more than it proves. Its comment says the filter is checked both ways, but "both ways" there means that one app shows and the other stays hidden after a single pick, Bible apps. That category is also the first one seeded, with id 1. The test never picks Prayer apps, so nothing ties the outcome to the user's choice.

Suppose the screen throws the pick away and always filters by the first category. Under the present lines the test taps Bible apps, the screen text holds Daily Verse and lacks Prayer Times, and the condition is true. Get then starts an intent for org.example.verse, which is exactly the expected string. Every check passes although the picker does nothing useful, and that is the very fault a category test ought to catch.

The search test has the same hole in another shape. It seeds Daily Verse, Verse Memory and Prayer Times in that order and searches for verse, so the expected matches are precisely the first two rows. A search that drops the query and returns the first two entries lists Daily Verse and Verse Memory, leaves out Prayer Times, and satisfies the whole condition. The check says something about which rows appear, but not that the query decided it.

The cure is to make the choice vary while the data stays put. If two tests run against the same seeded rows and differ only in what the user picks or types, and they expect different rows, then no screen that ignores the input can satisfy both. That is a stronger statement than any extra condition I could add to a single pick, because it shows the dependence itself rather than one agreeable outcome.

For categories I turn the body of the present test into a helper, assertCategoryOffers, which takes the category, the app that must be listed, the app that must be hidden and the expected identifier. The existing test calls it with Bible apps, Daily Verse, Prayer Times and org.example.verse, so it makes the same checks as today. A second test calls it with Prayer apps, Prayer Times, Daily Verse and org.example.pray. With a screen stuck on the first category, that second call sees Daily Verse, does not find Prayer Times, and fails with the screen text as its message.

The store page benefits as well. With only one category ever picked, an intent built from the first app's identifier looks the same as one built from the listed app's identifier. Since the expected data string is now put together from the identifier argument, the second test wants the market address for org.example.pray, and a screen that lists the right app but opens the wrong store page is caught too.

I considered simply switching the existing test to Prayer apps, which would be the smallest change. It would trade one blind spot for another, because a screen stuck on the last category would then pass, and the present Bible apps check would be lost. Picking both categories one after the other inside one test is another option, but it depends on how the picker behaves once a category is already chosen, for instance whether its label still reads Category. I would have to check that first, so separate tests with a fresh start each are the safer form.

The seeding stays inside the lambda passed to startSignedIn, so the helper has to start the app as well as make the checks. It assigns the user field, which holds a single running app, so calling the helper twice in one test would probably leave the first app running. I state in its comment that it is meant to be called once per test, and both tests respect that.

For search I do the same with searchChristianApps, which seeds, opens the screen, submits the given query and returns the screen text. Here the expectations differ in shape, two matches in one case and one in the other, so returning the text and letting each test assert on it reads better than passing lists of titles around. The verse test keeps its condition word for word, including the expectation that a lowercase query matches a capitalised title. The new test searches for prayer and wants Prayer Times alone.

I also move Prayer Times between the two Verse titles. The ids come from the titles, so they remain distinct and nothing else depends on the order. With the new order, a search that returns the first two rows gives Daily Verse and Prayer Times, and the verse test fails by itself because Verse Memory is missing and Prayer Times is present. A search that always returns the first and third rows would still get past the verse test, but it then fails the prayer one. The order and the second query cover for each other.

One detail needs care: the typed query may itself be part of the text read from the screen. The queries are lowercase and the titles are capitalised, and contains is case sensitive, so the word prayer sitting in the search field cannot stand in for the title Prayer Times. The remark about the next, empty page also still matters, since settle runs before the text is read in either case. I keep it in the helper, worded for any number of matches, because a single match must survive the empty page just as two must.

What these tests should pin down is therefore plain: each category yields its own app and its own store page, and each query yields its own matches and nothing else. I expect a correct screen to pass all four, since the new ones use the same steps as the existing ones with different input. If one of them fails, that points to a fault in the screen or in the local server's filtering, and the expectation should not be loosened to suit it.

@@ -59,9 +59,25 @@
 
     @Test
     public void aCategorysAppIsOfferedFromItsStorePage() throws Exception {
+        assertCategoryOffers("Bible apps", "Daily Verse", "Prayer Times", "org.example.verse");
+    }
+
+    /** The second seeded category, so a screen that always filters by the first one fails here. */
+    @Test
+    public void theSecondCategorysAppIsOfferedFromItsStorePage() throws Exception {
+        assertCategoryOffers("Prayer apps", "Prayer Times", "Daily Verse", "org.example.pray");
+    }
+
+    /**
+     * Picks the category, checks that the listed app is on screen and the hidden one is not, and
+     * then that Get opens the store page of the app with that identifier. This starts the app
+     * itself, so a test calls it once.
+     */
+    private void assertCategoryOffers(String category, String listed, String hidden, String identifier)
+            throws Exception {
         user = AppUser.startSignedIn(server -> {
-            // There are two categories with one app in each, so the filter is checked both ways:
-            // picking Bible apps must show its app and hide the other category's app.
+            // There are two categories with one app in each, and the tests pick one each from the
+            // same rows: the picked category's app must show and the other category's must not.
             server.store().add("christian_app_categories", json("id", "1", "title", "Bible apps"));
             server.store().add("christian_app_categories", json("id", "2", "title", "Prayer apps"));
             server.store().add("christian_apps", json("id", "5", "category_id", "1", "title", "Daily Verse", "description", "A verse a day",
@@ -72,38 +88,56 @@
         openFromHome(RESOURCES_TAB, "Christian apps");
         // The category picker lists the categories by name
         user.tap("Category");
-        user.tap("Bible apps");
+        user.tap(category);
         String apps = ScreenText.texts(user.front());
         // The message argument is the whole screen text, so a failure shows what was on screen.
-        assertTrue(apps, apps.contains("Daily Verse") && !apps.contains("Prayer Times"));
+        assertTrue(apps, apps.contains(listed) && !apps.contains(hidden));
 
         // Get on the only listed app must start an activity whose data is the market scheme with
         // the app's android_identifier, not the stored web link.
         user.find("Get").performClick();
         Intent store = shadowOf(user.app).getNextStartedActivity();
-        assertEquals("market://details?id=org.example.verse", store.getDataString());
+        assertEquals("market://details?id=" + identifier, store.getDataString());
     }
 
     @Test
     public void anAppSearchListsItsMatches() throws Exception {
+        String found = searchChristianApps("verse");
+        // The lowercase query must match both titles that hold Verse, so the test expects matching
+        // that ignores case, and Prayer Times must stay out.
+        assertTrue(found, found.contains("Daily Verse") && found.contains("Verse Memory") && !found.contains("Prayer Times"));
+    }
+
+    /** The same rows searched for another word, so a search that ignores its query fails one of the two tests. */
+    @Test
+    public void anAppSearchForAnotherWordListsOnlyItsOwnMatch() throws Exception {
+        String found = searchChristianApps("prayer");
+        // The query itself may be part of the screen text, but it is lowercase, so only the listed
+        // app can supply the capitalised title.
+        assertTrue(found, found.contains("Prayer Times") && !found.contains("Daily Verse") && !found.contains("Verse Memory"));
+    }
+
+    /**
+     * Opens the Christian apps, submits the query in their search field and returns the text of
+     * the screen once it has settled. This starts the app itself, so a test calls it once.
+     */
+    private String searchChristianApps(String query) throws Exception {
         user = AppUser.startSignedIn(server -> {
             // Each title doubles as its id, so the three rows get distinct ids. Two of the titles
-            // contain Verse and one does not.
-            for (String title : new String[] {"Daily Verse", "Verse Memory", "Prayer Times"}) {
+            // contain Verse and one does not. That one is seeded between them, so that neither
+            // query's matches are simply the first rows.
+            for (String title : new String[] {"Daily Verse", "Prayer Times", "Verse Memory"}) {
                 server.store().add("christian_apps", json("id", title, "category_id", "1", "title", title, "description", "",
                         "logo_url", "", "android_identifier", "org.example", "android_link", ""));
             }
         });
         openFromHome(RESOURCES_TAB, "Christian apps");
         user.tapId("action_kids_search");
-        user.type("edSearch", "verse");
+        user.type("edSearch", query);
         ((EditText) user.id("edSearch")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         user.settle();
-        // Both stay listed once the next, empty page has been asked for
-        String found = ScreenText.texts(user.front());
-        // The lowercase query must match both titles that hold Verse, so the test expects matching
-        // that ignores case, and Prayer Times must stay out.
-        assertTrue(found, found.contains("Daily Verse") && found.contains("Verse Memory") && !found.contains("Prayer Times"));
+        // Every match stays listed once the next, empty page has been asked for
+        return ScreenText.texts(user.front());
     }
 
     @Test
